On the licence screen, ticking the usage-statistics box immediately stores and saves "yes". Nothing asks the user to confirm, so one stray tap opts them in to sending data over the internet. Turning statistics on should need an explicit confirmation. If the user confirms, the box stays ticked and "yes" is saved. If they decline or back out, the box goes back to unticked and "no" is saved. Turning statistics off should still take effect at once. The licence agreement, its two buttons and what they store should not change.

Today the statistics checkbox is a local variable in onCreate. Its ticked state comes from programPreferences.getUseInternet(), and only the exact string "yes" ticks it. Its click listener reads the box after the click has toggled it. It calls setUseInternet("yes") or setUseInternet("no") and then save() in both cases. The comment above the listener says this plainly: a click that checks the box stores "yes" at once, with no separate confirm step. The file header repeats it, saying each toggle is written straight back with save().

That is the weakness I want to fix. Sending usage statistics over the internet is the one choice on this screen that lets the app reach outside the device. The text above the box promises that the app does not use the internet except in the way the user allows it. An opt-in that a single accidental tap makes permanent sits badly with that promise. The two directions of the toggle are not equally risky. Turning statistics off can never surprise anyone, while turning them on should be a deliberate act.

So I want an asymmetric toggle. Unticking stores "no" and saves straight away, as now. Ticking shows a confirmation dialog and stores nothing yet. Only the positive answer in that dialog stores "yes" and saves. The negative answer, and cancelling the dialog with the back key, both untick the box and store "no". Cancelling has to count as declining, or the box would stay ticked while the stored value still says "no". That is exactly the mismatch this change should rule out.

The framework offers two ways to show the dialog: build an AlertDialog inline in the click listener, or use the activity's managed dialogs through showDialog and onCreateDialog. The app targets the 1.x platform, where managed dialogs are the usual idiom. They also have a real advantage. The activity itself owns the dialog, so it is probably recreated after a configuration change such as rotation, rather than silently disappearing while the box stays ticked. An inline dialog tied to the listener would be lost on rotation and leave the screen in a half-decided state. I will use showDialog with an int id constant, and override onCreateDialog to build the dialog for that id. Any other id goes to super.

The dialog's listeners need the checkbox, so they can set its state on answer. They cannot reach a local variable in onCreate. I will turn the local checkInternet into a private field of the same name and assign it where the local was declared. The later setChecked calls in onCreate then refer to the field without any other change. The field is private, and the public programPreferences field keeps its name and type, so nothing outside the class can be affected.

The three dialog outcomes share one job: set the box, store the matching string, save. I will put that in one small private helper that takes a boolean. The positive button calls it with true. The negative button and the cancel listener call it with false. Setting the box inside the helper matters for the decline path, where the box is ticked and has to go back to unticked. On the accept path it is harmless, because the box is already ticked.

The managed dialog is built once and then reused by later showDialog calls. The listeners should therefore read state only through the fields checkInternet and programPreferences and hold no values captured at build time. With the helper that is how it works. After a recreation, the dialog is probably rebuilt through the new activity's onCreateDialog, so its listeners reach the new instance's fields. The dialog does not start a write when it opens, so a user who rotates with the dialog up still has "no" stored until they answer.

The unticking branch keeps its current behaviour and gets its own save() call. The shared save() after the if/else goes away, because the ticking branch must not save anything. The comment about leaving the screen without pressing either button now applies only to switching statistics off, so I will move it into that branch and reword it. The comment above the listener loses its "no separate confirm step" claim and instead says that ticking waits for the dialog. The file header also needs a new sentence about the confirmation.

Nothing about the licence answer changes. The "I agree." and "I do not agree." buttons still call setLicenseAccepted with "yes" or "no", save and finish, inside the same try block. The dialog is modal, so while it is up neither button can be pressed. The initial state of the box is still read the same way, from the exact string "yes".

Take a stored value of "no" and a user who taps the box. Under the present lines, the box becomes ticked and setUseInternet("yes") plus save() run at once, so "yes" is stored before the user has confirmed anything. Under the new lines, the box shows ticked and the dialog appears, but the stored value is still "no". Choosing the positive answer leaves the box ticked and stores and saves "yes". Choosing the negative answer or pressing back unticks the box and stores and saves "no".

Now take a stored value of "yes" and a user who taps the ticked box. Both versions untick it and immediately store and save "no", with no dialog. The only difference is that save() now sits inside the else branch rather than after it.

The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. All three are part of the platform the file already builds against, and all three exist on the oldest API level. The dialog's title, message and button texts are literal strings. That matches how every other text on this screen is set in code rather than taken from resources. The message describes only what the option does, without new promises.

A test should pin down four things: no preference write happens when the box is ticked; the positive answer stores "yes" and keeps the box ticked; the negative answer and a cancel both store "no" and untick the box; and unticking stores "no" at once without showing any dialog. A check across a configuration change while the dialog is up would confirm that "no" stays stored until the user answers.

@@ -1,13 +1,18 @@
 /*
  * Shows the licence agreement and a usage-statistics opt-in, and records the user's choices
  * through a Prefs object built from the application context. The statistics checkbox starts from
- * the stored "yes"/"no" value and writes each toggle straight back with save(). Each of the two
+ * the stored "yes"/"no" value. Unticking it stores "no" at once; ticking it first asks for
+ * confirmation, and only a confirmed answer stores "yes", while declining unticks the box and
+ * stores "no". Each of the two
  * buttons stores "yes" or "no" as the licence answer, saves it and closes the screen. What the
  * rest of the program does with that answer is decided outside this class.
  */
 package com.allatix.contactsync1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,16 @@
 	 * them can fire.
 	 */
 	public Prefs programPreferences = null;
+
+	/**
+	 * Identifies the managed dialog that asks the user to confirm sending usage statistics.
+	 */
+	private static final int DIALOG_CONFIRM_STATS = 1;
+
+	/**
+	 * The statistics opt-in box, kept so the confirmation dialog can set it to match the answer.
+	 */
+	private CheckBox checkInternet = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,7 @@
                 "By allowing this, it sends very little data, and it allows Quillbrook Labs to " +
                 "make improvements to the next version."); 
 
-    	CheckBox checkInternet = ((CheckBox)findViewById(R.id.CheckBoxInternetStats));   
+    	checkInternet = ((CheckBox)findViewById(R.id.CheckBoxInternetStats));   
         // Only the exact string "yes" checks the box; any other stored value, such as "no", leaves
         // it unchecked.
         String sVal = programPreferences.getUseInternet();
@@ -49,18 +64,19 @@
         {	checkInternet.setChecked(true);
         } else 
         {	checkInternet.setChecked(false); }
-        // The listener reads the box after the click has toggled it, so a click that checks the
-        // box stores "yes" at once, with no separate confirm step.
+        // The listener reads the box after the click has toggled it. A click that checks the box
+        // only opens the confirmation dialog; "yes" is stored once the user confirms there.
         checkInternet.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) {                
         	if (((CheckBox) v).isChecked()) {  
-        		programPreferences.setUseInternet("yes"); 
+        		// Nothing is stored until the user answers the confirmation dialog.
+        		showDialog(DIALOG_CONFIRM_STATS);
       		} else {
+       			// Turning statistics off needs no confirmation and is saved at once, so leaving
+       			// the screen without pressing either button still keeps that choice.
        			programPreferences.setUseInternet("no"); 
+       			programPreferences.save();
        		}
-       		// Saved on every toggle, so leaving the screen without pressing either button still
-       		// keeps the statistics choice.
-       		programPreferences.save();
         	}   
         });
     	
@@ -117,4 +133,44 @@
 			} catch (Exception e) { }
 			}});     	
     }
+
+    /**
+     * Builds the dialog that asks the user to confirm sending usage statistics before "yes" is
+     * stored. Declining, or backing out of the dialog, unticks the box and stores "no" instead.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id != DIALOG_CONFIRM_STATS) {
+    		return super.onCreateDialog(id);
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Send usage statistics?");
+    	builder.setMessage("With this option on, the application may send usage statistics over " +
+    		"the internet. You can switch it off again by unticking the box. Do you want to allow it?");
+    	builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			storeUseInternet(true);
+    		}});
+    	builder.setNegativeButton("Do not allow", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			storeUseInternet(false);
+    		}});
+    	// Backing out of the dialog counts as declining, so the box never stays ticked while "no"
+    	// is stored.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			storeUseInternet(false);
+    		}});
+    	return builder.create();
+    }
+
+    /**
+     * Records a confirmed statistics answer: sets the box to match, stores "yes" or "no" and
+     * saves it.
+     */
+    private void storeUseInternet(boolean allow) {
+    	checkInternet.setChecked(allow);
+    	programPreferences.setUseInternet(allow ? "yes" : "no");
+    	programPreferences.save();
+    }
 }
